The database script runner copies the host and port options into the client's connection details as given. A port such as "54x32", "0" or "70000" still starts the client, which then fails in its own words or tries the wrong port. A bare IPv6 host such as "::1" runs into the port in the oracle and postgresql connection strings. A port that is used but is not a whole number from 1 to 65535 should log a clear error and exit with status 1 before any client starts. Spaces around a port should be tolerated, and bare IPv6 hosts should work for oracle and postgresql. Ports ignored today, for oracle and sqlserver without a host, stay ignored.

The port option arrives as text and stays text. Each database case calls Util.isBlank with the port and a default of 1521, 1433, 3306 or 5432, and whatever comes back is used as it stands. That call only answers the question of a missing port. Nothing in those cases asks whether a port that was given can be a port at all, so a typing mistake is handed to an external program to discover.

How that turns out depends on the client. One probably prints a parse error, another a connection failure, and a number above 65535 may even be cut down to a different port, so that the client knocks on the wrong door. In each case the person running the script has to work back from a client message to the option that caused it. The runner knows which option it was and can say so before a process exists.

The host has a related gap, but only where host and port are joined with a colon. The oracle case builds user, password, "@", host, ":", port and "/", and the postgresql case builds a URI of much the same shape. An IPv6 address is itself full of colons, so the end of the host can no longer be told from the start of the port. The usual notation for this is square brackets around the address, which both connection formats accept as far as I know.

With host "::1" and no port, the postgresql address part today reads "@::1:5432/", and the oracle one reads "@::1:1521/". With the new behaviour they read "@[::1]:5432/" and "@[::1]:1521/". A host such as "db1" or "10.0.0.5" gives the same text as before in both cases, because neither has a colon in it.

For the port, take "54x32" with type postgresql. At present it is not blank, so it comes back unchanged and ends up in the URI as ":54x32/". Under the new rule it fails the digit test, the error names the bad text in brackets together with the permitted range, and the program exits with status 1. A value of " 5433 " currently may go into the URI with its spaces; afterwards it is trimmed and becomes ":5433/".

I put the port rule in one helper, resolvePort, instead of repeating a check in four cases. It keeps the existing Util.isBlank call with the default, so the meaning of a missing port does not shift, and then trims and checks the result. I return the trimmed text and not a number turned back into text, so "01521" still reaches the client as typed. The pattern allows any leading zeros followed by one to five digits, which covers every port and keeps Integer.parseInt from overflowing. The range test then removes 0 and everything from 65536 to 99999.

A single check right after the options are parsed would be shorter, but it would be too strict. In the oracle case without a host, the connect identifier is just the database value and the port is never looked at. In the sqlserver case the port only appears next to "-S", which is left out when there is no host. A caller who passes a meaningless port in those situations gets a working run today, and I do not want to break it. So I resolve the port inside the branch that has a host for those two types, and at the top of the case for mysql and postgresql, where the present code also settles it regardless of the host.

Zero deserves a word, since some clients probably read it as a request for their own default. Here the way to ask for the default is to leave the option out, and 0 names no server port. Refusing it is a deliberate change that callers could notice, so the allowed range is stated openly in the error.

For the host I want to recognise only what is plainly a bare IPv6 address: hexadecimal digits, colons and dots, with at least two colons. Testing for any colon would be wrong, because a host value like "db1:5433,db2" may be meant as a list for postgresql, and wrapping that in brackets would ruin it. An address already in brackets does not match the pattern either, so it is not wrapped twice. An address with a zone suffix is left as it is, because the percent sign has its own meaning in a URI and would need separate thought.

The sqlserver case does not need brackets: host and port are joined with a comma there, so the colons do no harm. I leave that format alone and say why in a comment. I also leave the mysql host alone, as the confusion comes from joining the two values with a colon, and mysql most likely takes them as separate arguments; that is worth a quick check. An empty postgresql host still gives an empty host part, since the pattern needs at least one character.

The existing tests run this class with one script that must end in 1 and another that must end in 0. Their ports are probably ordinary numbers, in which case both runs keep their outcome. No signature that a caller depends on changes, because both helpers are private and main stays as it is.

New tests should pin down the boundaries: 1 and 65535 accepted, 0, 65536, "-1" and "54x32" refused with status 1 and no client started. They should also cover a padded port, a bad port without a host for oracle and sqlserver, which must still run, and the brackets for "::1" in the oracle and postgresql arguments. A host list with ports in it is a useful negative case for the bracket rule.

@@ -100,6 +100,46 @@
         process.waitFor();
 
         return process.exitValue() == 0;
+
+    }
+
+    /**
+     * Returns the port to use without surrounding spaces, being theDefault when none was given. Anything but a whole
+     * number from 1 to 65535 cannot be a port, so it is logged and the program exits with status 1 before any client
+     * is started.
+     */
+    private static String resolvePort(String thePort, String theDefault) {
+
+        String port = Util.isBlank(thePort, theDefault).trim();
+
+        boolean valid = false;
+        // Leading zeros aside, five digits are enough for every port and cannot overflow an int
+        if (port.matches("0*[0-9]{1,5}")) {
+            int number = Integer.parseInt(port);
+            valid = number >= 1 && number <= 65535;
+        }
+
+        if (!valid) {
+            Util_Logger.errorNoRaise(logger,
+                    "Invalid database port [" + thePort + "]. The port must be a whole number from 1 to 65535");
+            System.exit(1);
+        }
+
+        return port;
+
+    }
+
+    /**
+     * Puts a bare IPv6 address in square brackets, for connection strings which separate the host and port with a
+     * colon. Example: "::1" becomes "[::1]". Any other host is returned as it is, including an address already in
+     * brackets and a list such as "db1:5433,db2".
+     */
+    private static String bracketIpv6(String theHost) {
+
+        // A single colon could be a host and port, an IPv6 address always has at least two
+        boolean isIpv6 = theHost.matches("[0-9a-fA-F:.]+") && theHost.indexOf(':') != theHost.lastIndexOf(':');
+
+        return isIpv6 ? "[" + theHost + "]" : theHost;
 
     }
 
@@ -195,21 +235,20 @@
         // Render the command for the particular database type
         switch (type.trim().toLowerCase()) {
         case "oracle":
-            // Default ports per type: oracle 1521, sqlserver 1433, mysql 3306, postgresql 5432.
-            port = Util.isBlank(port, "1521");
             // With no host, the database value is used directly as the connect identifier after
-            // "@".
+            // "@", and any port given is ignored.
             if (Util.isBlank(host)) {
                 // Local connection is just <user>/<password> but still use the service_name
                 command.addAll(Arrays.asList("sqlplus", "-L", user + "/" + password + "@" + database, "@" + script));
             } else {
+                // Default ports per type: oracle 1521, sqlserver 1433, mysql 3306, postgresql 5432.
+                port = resolvePort(port, "1521");
                 // Remote connection format is <user>/<password>@host:port/service_name
-                command.addAll(Arrays.asList("sqlplus", "-L", user + "/" + password + "@" + host + ":" + port + "/"
-                        + database, "@" + script));
+                command.addAll(Arrays.asList("sqlplus", "-L", user + "/" + password + "@" + bracketIpv6(host) + ":"
+                        + port + "/" + database, "@" + script));
             }
             break;
         case "sqlserver":
-            port = Util.isBlank(port, "1433");
             command.add("sqlcmd");
             // User
             command.add("-U");
@@ -220,6 +259,9 @@
             // Remote host and port <hostname>,<port>
             // With no host, -S is omitted so the client uses the local default server.
             if (!Util.isBlank(host)) {
+                // The port only matters together with a host. The comma sets it apart from the colons of
+                // an IPv6 address, so no brackets are needed.
+                port = resolvePort(port, "1433");
                 command.add("-S");
                 command.add(host + "," + port);
             }
@@ -235,7 +277,7 @@
             command.add(script);
             break;
         case "mysql":
-            port = Util.isBlank(port, "3306");
+            port = resolvePort(port, "3306");
             command.add("mysql");
             // User
             command.add("-u");
@@ -255,7 +297,7 @@
             input = script;
             break;
         case "postgresql":
-            port = Util.isBlank(port, "5432");
+            port = resolvePort(port, "5432");
             command.add("psql");
             // Abort on errors
             command.add("-v");
@@ -264,8 +306,8 @@
             command.add("-f");
             command.add(script);
             // Connection string
-            command.add("postgresql://" + user + ":" + password + "@" + Util.isBlank(host, "") + ":" + port + "/"
-                    + database);
+            command.add("postgresql://" + user + ":" + password + "@" + bracketIpv6(Util.isBlank(host, "")) + ":"
+                    + port + "/" + database);
             break;
         default:
             Util_Logger.errorNoRaise(logger,
